Attacks are reused from shot to shot, but the model's orientation is never reset. A projectile fired after its unit turns is still drawn facing the old direction, with spin carried over from earlier shots. Random spin is also rolled only once per instance. Each shot should start its model rotation from the shooter's current facing and get its own spin, like a fresh projectile.

Each shot goes through `fire`, which sets `position` and `rotation` again from the parent. `modelRotation` is what `render` actually passes to the model. It is only set from `rotation` once, at construction, and then grows by `modelRotationSpeed` on every render call. On the second and later shots from the same instance it keeps its old value. For a non-spinning projectile built while the unit faced rotation.y = 0, then fired after the unit turns to 1.5, the shot flies along the new heading but the model is still drawn at y = 0. With a spin of (0, 0.1, 0) and 30 renders in the first shot, the next shot starts drawn at y = 3.0 and keeps climbing from there. With the change, both cases start the new shot's model at y = 1.5.

The random spin has the same reuse problem. `loadAttackData` draws `modelRotationSpeed` once from `p.random`, so an instance keeps that one draw for its whole life. That defeats the point of random mode.

I could recompute `modelRotationSpeed` in `loadAttackData` and call it again, but that would reload the model and every stat on every shot. Instead I keep the Rotation block's configured speed and its random flag in two small fields. A helper picks the actual spin from them, either random per axis or a copy of the configured value. `loadAttackData` calls the helper once at load, so construction behaves as before. `fire` calls it again next to the existing resets, and also sets `modelRotation` to a copy of the new `rotation`. The non-random branch now copies instead of sharing the parsed vector. That is harmless because nothing else holds it.

Entries without a Rotation block keep a zero configured speed, so their spin stays zero. `model.rotation` from the amount attribute is left alone. The javadoc on `fire` needs to list model rotation and spin among what is reset. A test in the same package can fire one instance twice, changing the parent's rotation in between. It should then check that `modelRotation` equals the parent's new rotation and not the one from construction.

@@ -40,6 +40,9 @@
 	boolean dieNextFrame = false;
 
 	PVector modelRotationSpeed = new PVector(0, 0, 0);
+	// Spin as given in the Rotation block. In random mode it is the upper bound per axis.
+	PVector configuredRotationSpeed = new PVector(0, 0, 0);
+	boolean randomRotationSpeed = false;
 	PVector modelRotation = new PVector(0, 0, 0);
 	float offSet = 0;
 
@@ -122,14 +125,10 @@
 				this.destroyOnHit = xml.getBoolean("destroyOnHit");
 			} else if (xml.getName().equals("Rotation")) {
 				model.rotation = JOPUtil.stringToVector(xml.getString("amount"));
-				PVector speed = JOPUtil.stringToVector(xml
+				configuredRotationSpeed = JOPUtil.stringToVector(xml
 						.getString("speed"));
-				if (xml.getBoolean("random")) {
-					// Random mode picks each axis speed in [0, the given component).
-					modelRotationSpeed = new PVector(p.random(speed.x), p.random(speed.y), p.random(speed.z));
-				} else {
-					modelRotationSpeed = speed;
-				}
+				randomRotationSpeed = xml.getBoolean("random");
+				pickRotationSpeed();
 			} else if (xml.getName().equals("Collision")) {
 				collisionSize = JOPUtil.stringToVector(xml.getString("size"));
 			}
@@ -193,14 +192,26 @@
 		fire(target, 1f);
 	}
 
+	// Random mode picks each axis speed in [0, the given component).
+	void pickRotationSpeed() {
+		if (randomRotationSpeed) {
+			modelRotationSpeed = new PVector(p.random(configuredRotationSpeed.x), p.random(configuredRotationSpeed.y), p.random(configuredRotationSpeed.z));
+		} else {
+			modelRotationSpeed = configuredRotationSpeed.get();
+		}
+	}
+
 	/**
-	 * Reuses this instance. Position, flags and birthFrame are all reset on each shot.
+	 * Reuses this instance. Position, model rotation, spin, flags and birthFrame are all reset on
+	 * each shot.
 	 */
 	public void fire(PVector target, float multiplier) {
 		this.multiplier = multiplier;
 
 		position = parent.position.get();
 		rotation = parent.rotation.get();
+		modelRotation = rotation.get();
+		pickRotationSpeed();
 
 		float ang = PApplet.TWO_PI - rotation.y + PApplet.PI / 2;
 
